The sale tab's list updates are tied to the fragment's lifetime instead of its view's. Each time the view is set up again, another pair of observers starts while the earlier ones stay alive, so a single emission from the view model reaches the adapter several times and leftover coroutines pile up until the fragment is destroyed. Rework how this page observes its sale listings so that updates stop when the view is destroyed and each emission is submitted once. What the list displays, the pause while the page is not resumed, and the latest-emission-wins rule must stay as they are.

setupViews calls observeRealtiesInit and observeMoreRealties, and each of them launches a coroutine with lifecycleScope.launchWhenResumed. Inside the fragment, that lifecycleScope is the fragment's own scope, which is cancelled only when the fragment itself is destroyed. setupViews works on binding, however, so it probably runs once for every view the fragment creates. A fragment can lose its view and get a new one without being destroyed, for example while it sits on the back stack. The launch and the cancellation therefore follow two different lifecycles, and that mismatch is the cause of the problem.

Suppose the view is created, destroyed and created again within one fragment instance. Under the present lines, setupViews has then started four coroutines, two for realtiesSaleInit and two for realtiesSaleMore. When realtiesSaleMore emits a list of 40 apartments, both of its collectors wake and listAdapter.submitList is called twice with the same list. After a third view it is called three times. launchWhenResumed does not help here, because it only suspends the older coroutines while the fragment is below the resumed state, and they all continue once it is resumed.

The repeated submissions are mostly wasted work, because they carry the same list to the same adapter. The accumulation is the more serious part, since every leftover coroutine keeps a subscription to the view model and adds work to each later emission. listAdapter is built lazily and kept by the fragment, so all generations of collectors feed one shared instance. Nothing in the present structure says which of them should still be doing so.

I launch from viewLifecycleOwner.lifecycleScope instead, so the job is cancelled together with the view that started it. In the same example, the first view's job is gone before the second view starts its own, and the list of 40 apartments leads to one submitList call. Since setupViews already needs a view for binding, asking for viewLifecycleOwner at that point should add no new requirement. Its timing still deserves a quick check where setupViews is called.

I also fold the two observers into one. Both do the same thing with a list, and the rule that the most recent emission supplies the adapter's list currently exists only as a comment about two independent coroutines. Merging the flows puts that rule into the code, and one job is easier to reason about than a pair. realtiesSaleInit wraps its items, so I map it to its data list first, while realtiesSaleMore already emits lists and passes through unchanged. If the initial flow emits data holding A and B, and the second flow later emits A, B and C, the adapter receives exactly those two lists in that order, as it does today with a single view.

Keeping the Job values and cancelling them by hand when the view is destroyed would also work, but it duplicates what the view's scope already does and is easy to forget when another observer is added. Switching to repeatOnLifecycle is tempting, yet it restarts collection on every resume. A flow that replays its latest value would then submit it again each time the user returns to the page. launchWhenResumed suspends the collector without restarting it, which is the present behaviour, so I keep it.

One consequence needs care. A leftover collector stays subscribed even while no view exists, whereas the new job does not. If either flow is hot and has no replay, a list emitted during that gap is no longer delivered when the view returns. The flows in MapOsmViewModel probably hold their latest value, but I have to check that. If they do replay, a new view probably receives the initial list first and the later one second, which is also the order in which the present pair of collectors starts.

The adapter keeps its role and its lifetime. It stays a fragment-level lazy property, and I extend its comment to say that it can serve several views in turn, because that is why each view's collector has to end with the view. The file header speaks of two collectors, so it has to be corrected as well. The only names that disappear are the two private observe functions. The map tests reach this page through MapPullupChildPage and its binding, and neither of those changes.

A test should recreate the view inside one fragment instance, emit once from each flow and assert that submitList runs once per emission. It should also emit an initial list followed by a longer one and check that the longer one remains in the adapter. A third case should emit while the page is only started and confirm that nothing is submitted until it is resumed.

@@ -1,9 +1,9 @@
 /*
  * Shows the sale tab of the map's pull-up sheet as an apartment list driven by the view model it
  * shares with the parent fragment. setupViews sets the empty-state texts, calls setupList, then
- * starts two collectors that each pass their items to the adapter. The adapter's load-next
- * callback calls loadMoreRealtiesForSale, and item and favorite taps are forwarded to the view
- * model.
+ * starts one collector, bound to the view's lifecycle, that passes the items of both sale flows
+ * to the adapter. The adapter's load-next callback calls loadMoreRealtiesForSale, and item and
+ * favorite taps are forwarded to the view model.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.osm.pages
 
@@ -20,6 +20,9 @@
 import kz.fenvivik.flatfy.ui.main.map.pullup.MapPullupChildPage
 import kz.fenvivik.flatfy.ui.main.map.pullup.osm.MapOsmViewModel
 
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
 /**
  * Фрагмент с вкладкой Sale апартаментов в выдвижной шторке на карте
  */
@@ -34,7 +37,8 @@
 
     /**
      * Built on first access, so the parent-scoped view model is only looked up once the fragment
-     * is attached.
+     * is attached. The instance then lives as long as the fragment, not the view, so it can serve
+     * several views in turn.
      */
     override val listAdapter by lazy {
         AdapterPullUpApartments(
@@ -55,27 +59,27 @@
             tvMapPullUpPageEmptySubtitle.setText(R.string.fg_map_sell_empty)
         }
         setupList()
-        observeRealtiesInit()
-        observeMoreRealties()
+        observeRealties()
     }
 
     /**
-     * launchWhenResumed suspends collection whenever the fragment drops below the resumed state.
+     * Feeds the adapter for as long as the current view exists. The job belongs to the view's
+     * lifecycle, so it is cancelled together with the view and a recreated view starts its own.
+     * launchWhenResumed suspends collection whenever the view drops below the resumed state.
      */
-    private fun observeRealtiesInit() = lifecycleScope.launchWhenResumed {
-        // The initial flow wraps its items, so only its data list is submitted.
-        viewModel.realtiesSaleInit.collect { apartments ->
-            listAdapter.submitList(apartments.data)
+    private fun observeRealties() = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        realtiesForSale().collect { apartments ->
+            listAdapter.submitList(apartments)
         }
     }
 
     /**
-     * Both collectors call submitList, so whichever flow emitted most recently supplies the
-     * adapter's current list.
+     * Both sale flows as a single stream of lists, so whichever flow emitted most recently
+     * supplies the adapter's current list.
      */
-    private fun observeMoreRealties() = lifecycleScope.launchWhenResumed {
-        viewModel.realtiesSaleMore.collect { apartments ->
-            listAdapter.submitList(apartments)
-        }
-    }
+    private fun realtiesForSale() = merge(
+        // The initial flow wraps its items, so only its data list is passed on.
+        viewModel.realtiesSaleInit.map { apartments -> apartments.data },
+        viewModel.realtiesSaleMore
+    )
 }
